The week strip sometimes marks the wrong cell as today, or marks none. The adapter decides "today" by checking the year and month of the Calendar it was built with, then comparing the day label. A week that runs across a month or year boundary holds days from two months. So today's cell goes unmarked when it falls in the other month, and a same-numbered day from the neighbouring month can be marked instead. The adapter also keeps the caller's Calendar object, so a later change to it can make the check disagree with the displayed days. Today's highlight should always land on the correct day.

Today, getView decides whether a cell is the current day with one test, written out twice. The adapter's cal must have the current YEAR and MONTH from Calendar.getInstance(), and the cell's label must equal DateUtil.GetNowDay(). If the test passes, the text turns white, and unless the cell is the selected one it also gets the daten background. Otherwise, unless the cell is the selected one, the background is datem. The test never asks which month the cell itself belongs to. It only asks about cal.

That works while all the labels in the list fall in cal's month. A week grid often doesn't. The caller's default selection is index 3, which probably means the seven labels are centred on cal's day, so any cal within three days of a month edge yields a list that crosses into the adjacent month. The labels then wrap, for example 29, 30, 31, 1, 2, 3, 4, and the cells before the wrap belong to a different month, and sometimes a different year, than the cells after it.

Two concrete cases show the damage. Say cal is 1 January 2025, sitting at position 3 of that list, and today is 30 December 2024. cal's year and month are 2025 and January, but now's are 2024 and December, so no cell passes and the "30" cell is not marked. Now keep the same cal and list but make today 30 January 2025. Year and month match and the "30" label at position 1 equals the current day, so the 30 December cell gets the white text and daten background, although it is a different day entirely.

There is a second, smaller cause. The constructor builds list from cal once but stores the caller's Calendar object itself. If the caller moves that Calendar afterwards, for example to prepare the next week, cal no longer describes the days in list, and the year/month test drifts away from what is shown. The caller already clones what getCal returns, so keeping a private clone in the constructor costs nothing and pins cal to the list it produced. getCal keeps its name and return type and returns an equal Calendar.

For the month of each cell, the code itself offers only the labels and cal. I considered widening the test to accept cal's month plus or minus one, but that only turns missed highlights into wrong ones: the 30 December and 30 January cells would both pass. Instead, once in the constructor, I work out a month offset per position. I parse the labels as numbers, find the position whose number equals cal's DAY_OF_MONTH, and use it as the anchor with offset 0. Walking forward from the anchor, each drop in the number means the next month begins, so the offset goes up by one. Walking backward, each point where the earlier number is larger means the previous month, so it goes down by one. A seven-day strip wraps at most once, but the walk copes with any number of wraps.

At draw time, a small helper answers "is this cell today". It checks the label against DateUtil.GetNowDay() first. Then it clones cal, sets DAY_OF_MONTH to 1 so no day overflow can disturb the month arithmetic, adds the cell's offset to MONTH, and compares the result's YEAR and MONTH with Calendar.getInstance(). Calendar.add carries the year, so an offset of -1 from January gives December of the year before. That is exactly the year-boundary case the old test missed. getView calls the helper once and reuses the boolean for both the text colour and the background, which also drops the duplicated condition.

Edge cases decide the fallbacks. If any label does not parse as an integer, or no label equals cal's day, every offset stays 0, and the helper then behaves exactly as the present code does. So odd label formats lose nothing. Labels are trimmed before parsing. In a seven-day list no day number repeats, so taking the first match for the anchor is unambiguous. The label comparison still relies on equals against GetNowDay(), so this probably assumes, as the current code already does, that both use the same plain day-number form.

In the example above, with cal at 1 January 2025 and labels 29, 30, 31, 1, 2, 3, 4, the offsets come out as -1, -1, -1, 0, 0, 0, 0. With today at 30 December 2024, position 1 maps to December 2024 and is marked, as it should be. With today at 30 January 2025, position 1 maps to December 2024 and is correctly left alone, and no cell of this week is marked, because 30 January is not in it.

Nothing about selection changes. The static index still wins the background with datex, and the selected current-day cell still gets white text. Callers assign WeekGridAdapter.index, call getView directly, and read getCal and getList exactly as before, since none of those signatures move. The class header comment and the comment inside getView both describe the old year/month rule, so both need rewording to describe the per-cell month.

A test should pin down the offsets for a list that wraps forward and one that wraps backward, including the December-to-January wrap. It should check that today's cell is marked in the other month and that the same number from the neighbouring month is not. It should also cover the non-numeric fallback and check that mutating the Calendar passed to the constructor leaves getCal and the highlight unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one day label per grid cell, using the list that DateUtil.getDayList builds from the given
  * Calendar. The static index field marks the selected cell, and that cell gets the datex
- * background. A cell whose Calendar has the current year and month, and whose label equals
- * DateUtil.GetNowDay(), gets white text. If that cell is not the selected one it also gets the
- * daten background; every other cell gets datem.
+ * background. A cell whose own year and month are the current ones, and whose label equals
+ * DateUtil.GetNowDay(), gets white text. A cell's year and month are those of the Calendar,
+ * moved back or forward a month where the week runs into the previous or the next month. If that
+ * cell is not the selected one it also gets the daten background; every other cell gets datem.
  */
 package com.mc.adapter;
 
@@ -25,6 +26,11 @@
 	private Context context;
 	private List<String> list;
 	private Calendar cal;
+	/**
+	 * Month of each cell relative to cal: -1 for days of the previous month, 0 for cal's own
+	 * month, 1 for days of the next month.
+	 */
+	private int[] monthOffsets;
 	private LayoutInflater mInflater;
 	/**
 	 * Public and static, so one value applies to every instance; -1 matches no position, meaning
@@ -37,8 +43,47 @@
 	
 		// The day list is built once, here in the constructor.
 		list = DateUtil.getDayList(cal);
-		this.cal = cal;
+		// Keep a private copy so that later changes the caller makes to its Calendar cannot
+		// separate cal from the day list built above.
+		this.cal = (Calendar) cal.clone();
+		monthOffsets = computeMonthOffsets(list, this.cal);
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Anchors the cell whose label is cal's day of month at offset 0, then walks outwards: a drop
+	 * in the day number starts the next month, a rise going backwards the previous one. Labels
+	 * that are not plain numbers, or that miss cal's day, leave every cell in cal's month.
+	 */
+	private static int[] computeMonthOffsets(List<String> days, Calendar cal) {
+		int size = days.size();
+		int[] offsets = new int[size];
+		int[] numbers = new int[size];
+		try {
+			for (int i = 0; i < size; i++) {
+				numbers[i] = Integer.parseInt(days.get(i).trim());
+			}
+		} catch (NumberFormatException e) {
+			return offsets;
+		}
+		int calDay = cal.get(Calendar.DAY_OF_MONTH);
+		int anchor = -1;
+		for (int i = 0; i < size; i++) {
+			if (numbers[i] == calDay) {
+				anchor = i;
+				break;
+			}
+		}
+		if (anchor < 0) {
+			return offsets;
+		}
+		for (int i = anchor + 1; i < size; i++) {
+			offsets[i] = offsets[i - 1] + (numbers[i] < numbers[i - 1] ? 1 : 0);
+		}
+		for (int i = anchor - 1; i >= 0; i--) {
+			offsets[i] = offsets[i + 1] - (numbers[i] > numbers[i + 1] ? 1 : 0);
+		}
+		return offsets;
 	}
 
 	public Calendar getCal() {
@@ -72,12 +117,11 @@
 		textView.setText(list.get(position));
 		
 		Log.i("ggg", index+":序号");
-		Calendar caltmp = Calendar.getInstance();
-		// The current day's cell is found by matching the year and the month and then comparing
+		// The current day's cell is found by working out the year and month the cell itself
+		// belongs to, which differ from cal's at a month or year boundary, and then comparing
 		// the label strings.
-		if (cal.get(Calendar.YEAR) == caltmp.get(Calendar.YEAR)
-                && cal.get(Calendar.MONTH) == caltmp.get(Calendar.MONTH)
-                && list.get(position).equals(DateUtil.GetNowDay())) {
+		boolean today = isToday(position);
+		if (today) {
 			textView.setTextColor(context.getResources().getColor(com.mc.utils.R.color.white));
 		}
 		// The selected cell's background wins over the current day's background, but the white
@@ -85,9 +129,7 @@
 		if(index==position){
 			textView.setBackgroundResource(R.drawable.datex);
 		}else{
-			if (cal.get(Calendar.YEAR) == caltmp.get(Calendar.YEAR)
-	                && cal.get(Calendar.MONTH) == caltmp.get(Calendar.MONTH)
-	                && list.get(position).equals(DateUtil.GetNowDay())) {
+			if (today) {
 				textView.setBackgroundResource(R.drawable.daten);
 			}else {
 				textView.setBackgroundResource(R.drawable.datem);
@@ -96,5 +138,17 @@
 		return view;
 	}
 
+	private boolean isToday(int position) {
+		if (!list.get(position).equals(DateUtil.GetNowDay())) {
+			return false;
+		}
+		Calendar cellCal = (Calendar) cal.clone();
+		cellCal.set(Calendar.DAY_OF_MONTH, 1);
+		cellCal.add(Calendar.MONTH, monthOffsets[position]);
+		Calendar now = Calendar.getInstance();
+		return cellCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& cellCal.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+	}
+
 	
 }
